The gesture password screen reads the lock status from its launching intent once, when it is created. If the pattern flow later brings the existing screen back to the front with a changed status, the screen ignores it. It keeps showing the old switch image and update section, and a switch tap still leads to the wrong screen. The same thing happens after recreation. The screen should take the newest status it receives, keep it when it is recreated, and redraw only the status-driven parts. The trace password alert should not show a second time.

Today `onCreate` reads `mGesturePwdStatus` from `IntentExtra.getLockPatternStatus(getIntent())` and then calls `setView`, which does two unrelated things. First it turns the status into UI state: `mUpdateView` is hidden and the switch shows `checkbox_close_bg` when the status is `VALUE_STATUS_TYPE_NOT_SET`, and otherwise the section is visible with `checkbox_open_bg`. Second it looks up the user's `TracePassword`. If one exists and `isPasswordSetted()` is true, it shows an alert, and either way it then calls `deleteTracePassword`. After that the status never changes. The modify handler passes the field to `ActivityNav`, and so does the switch handler when it calls `startClearPattern`; its `startCreatePattern` branch does not pass it.

The screen exists to send the user into the create, clear or compare pattern flows, and those flows change the status. When a flow ends by bringing this same instance back to the front with a new intent, nothing handles `onNewIntent`. The field and the views stay as they were at launch. Whether the flows reuse the instance depends on how `ActivityNavCar` and the pattern screens set their intent flags, and that still has to be checked. Either way, the screen currently has no path for a status that arrives after creation.

Take a concrete case. The screen is launched with status 1, NOT_SET. The user creates a pattern, and the flow returns to this instance with status 0. Today the update section stays gone, the switch keeps the closed image, and a tap calls `startCreatePattern` again. After the change, status 0 is taken in, the update section becomes visible, the switch shows the open image, and a tap calls `startClearPattern` with 0.

Recreation raises a related point. On a configuration change the activity is rebuilt, and the intent it gets back is probably the original launch intent, not one delivered later. So a status taken from `onNewIntent` would be lost and the screen would fall back to the launch value. I will write the current status into the saved state bundle under a private key. In `onCreate` I will prefer that value when `savedInstanceState` holds it, and otherwise read the intent exactly as today. A fresh launch therefore behaves exactly as before. The key is only a local bundle key; nothing on a server or in stored data depends on it.

The core of the change is splitting `setView`. The visibility and image logic moves into `refreshStatusViews`, which is safe to call any number of times. Its comment about FREEZE still holds, because the comparison is unchanged. The trace password part moves into its own `checkTracePassword` and runs only from `onCreate`. I could simply call the old `setView` again from `onNewIntent`, but that would re-run the alert and the delete on every new intent. The delete already ran at creation, so the alert would normally not appear again. Even so, tying a one-time warning to a refresh path is fragile: any trace password stored in between would trigger a dialog in the middle of the pattern flow. Splitting the two keeps the refresh free of side effects.

On recreation `onCreate` still calls `checkTracePassword`, just as `setView` ran on every creation before. By then the trace password has already been deleted, so the alert does not reappear. I keep that call unconditional so the first-creation behaviour is unchanged.

In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest launch, then read the status with the same `IntentExtra` accessor. I only accept it when it is one of the three declared codes. `getLockPatternStatus` probably returns some default when the extra is missing, and an intent that merely brings the screen forward may not carry the extra at all. The code treats every value other than NOT_SET as "set", so a stray unknown value would otherwise flip the screen to the open state and send a tap to `startClearPattern`. Checking against `VALUE_STATUS_TYPE_NORMAL`, `VALUE_STATUS_TYPE_NOT_SET` and `VALUE_STATUS_TYPE_FREEZE` in a small private helper keeps that from happening. An intent carrying 5, for example, leaves status 1 and the closed switch alone.

If a missing extra yields one of the known codes, such as 0, the guard cannot tell it apart from a real status. That remains a requirement on whoever relaunches the screen: they must pass the extra, which is how `ActivityNavCar` builds the intent today. I also skip the refresh when the new status equals the current one, since redrawing the same image is pointless.

`onCreate` itself keeps its old behaviour for unknown values. I do not add the guard there, because that would change what today's callers get for an odd status.

I considered having the pattern screens report back through activity results. That would mean changing `ActivityNav` and every pattern screen's calls, which is far outside this screen's own job. Handling `onNewIntent` and saved state is local and works with the navigation as it is.

The constants stay public and unchanged, since `UserCarHomeActivity` and the tests compare against them. The click handler names stay unchanged too, because the generated view binding calls `setGesturePwdSwitchClick` and `onModifyGesturePwd` directly. The class header comment currently says the status comes only from the launching intent, so it needs to describe later intents and recreation. The comment in `onModifyGesturePwd` should say the compare screen gets the status this screen currently holds. `android.content.Intent` becomes a new import for the `onNewIntent` signature.

A test should launch the screen with NOT_SET, deliver a new intent with NORMAL, and check that the update layout is visible and that a switch tap starts the clear pattern screen with status 0. A second case should deliver an intent with an out-of-range value and check that the view stays in the NOT_SET state. A third should recreate the activity after a new intent and check that the delivered status, not the launch status, is still in effect. A fourth should confirm that a stored, set trace password produces exactly one alert across the initial creation plus a later new intent.

@@ -1,12 +1,15 @@
 /*
- * Gesture password settings screen driven by a lock status read from the launching intent. The
- * status picks whether the update section shows and which image the switch displays. It also
+ * Gesture password settings screen driven by a lock status read from the launching intent. A later
+ * intent that brings the screen back to the front replaces the status and refreshes the views, and
+ * the status is kept across recreation. The status picks whether the update section shows and
+ * which image the switch displays. It also
  * decides where a switch tap leads: creating a pattern when none is set, otherwise clearing it. On
  * setup the screen alerts the user if a trace password is stored and set for the current user,
  * then deletes that stored trace password.
  */
 package cn.obnotra.iov.app.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     public static final int VALUE_STATUS_TYPE_NOT_SET = 1;
     public static final int VALUE_STATUS_TYPE_FREEZE = 2;
 
+    private static final String STATE_GESTURE_PWD_STATUS = "gesture_pwd_status";
+
     private int mGesturePwdStatus;
 
     @BindView(R.id.privacy_gesture_pwd_switch)
@@ -51,17 +56,43 @@
         bindHeaderView();
         ButterKnife.bind(this);
 
-        // Read before setView, which depends on it to choose visibility and the switch image.
-        mGesturePwdStatus = IntentExtra.getLockPatternStatus(getIntent());
+        // Read before the views are set up, since they depend on it to choose visibility and the
+        // switch image. A status saved before recreation wins over the launching intent, which may
+        // be older than a status delivered later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GESTURE_PWD_STATUS)) {
+            mGesturePwdStatus = savedInstanceState.getInt(STATE_GESTURE_PWD_STATUS);
+        } else {
+            mGesturePwdStatus = IntentExtra.getLockPatternStatus(getIntent());
+        }
 
         setLeftTitle();
         setHeaderTitle(getString(R.string.setting_privacy_privacy_track_title));
         setPageInfoStatic();
 
-        setView();
+        refreshStatusViews();
+        checkTracePassword();
     }
 
-    private void setView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch may carry a status changed by the pattern screens. Only the status-driven
+        // views are refreshed; the one-time trace password check is not repeated.
+        int newStatus = IntentExtra.getLockPatternStatus(intent);
+        if (isKnownStatus(newStatus) && newStatus != mGesturePwdStatus) {
+            mGesturePwdStatus = newStatus;
+            refreshStatusViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GESTURE_PWD_STATUS, mGesturePwdStatus);
+    }
+
+    private void refreshStatusViews() {
         // Any status other than NOT_SET, including FREEZE, shows the update section and the open
         // switch image.
         if (VALUE_STATUS_TYPE_NOT_SET == mGesturePwdStatus) {
@@ -71,7 +102,13 @@
             ViewUtils.visible(mUpdateView);
             mGesturePwdSwitch.setImageResource(R.drawable.checkbox_open_bg);
         }
+    }
 
+    /**
+     * Alerts the user when a trace password is stored and set for the current user, then deletes
+     * it. Called on creation only, never from a status refresh.
+     */
+    private void checkTracePassword() {
         TracePassword localTracePassword = AppHelper.getInstance().getUserInfoData()
                 .getTracePassword(getUserId_2());
         // The alert appears only when a trace password exists and reports being set.
@@ -99,9 +136,18 @@
 
     @OnClick(R.id.modify_gesture_pwd)
     public void onModifyGesturePwd() {
-        // Modification passes the status through as well, so the compare screen sees the same
-        // value this screen received.
+        // Modification passes the status through as well, so the compare screen sees the value
+        // this screen currently holds, including one delivered by a later intent.
         ActivityNav.common().startComparePattern(mActivity, mGesturePwdStatus, mPageInfo);
+    }
+
+    /**
+     * Whether the status is one of the codes above. A later intent with any other value leaves the
+     * current status untouched rather than flipping the screen to the open state.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == VALUE_STATUS_TYPE_NORMAL || status == VALUE_STATUS_TYPE_NOT_SET
+                || status == VALUE_STATUS_TYPE_FREEZE;
     }
 
     /**
